When someone taps the pay button in the VIP perks dialog, the listener only learns that the tap happened, not which perk card was on screen. The member center therefore cannot tell which perk led to the purchase or reopen the dialog at that card. Let listeners optionally receive the card's position through onPayForMemberClick(page: Int). Listeners that implement only the existing callback must keep working unchanged.

Today the pay button requests the dismiss and then calls onPayForMemberClick() with no arguments. That is the only method on OnViewClickListener, so the position of the card the user was reading is lost at exactly the moment it matters. The listener cannot ask for it afterwards either, because the dialog is already on its way out. The dialog is the only party that knows the page, so it has to hand it over with the click.

I want to keep onPayForMemberClick() as it is, because MemberCenterActivity passes an object that implements OnViewClickListener, and changing the signature would break that object. Instead I add an overload taking the page, with a default body that forwards to the version without it. The button then calls only the overload. Calling both methods from the button would be the other route, but a listener implementing both would then handle one tap twice, which is a bad risk in front of a payment flow.

For the value I prefer the pager's currentItem over the currentPage field. ViewPager moves currentItem to the target as soon as a swipe is released, while a field fed by scroll events probably lags until the page settles. If the user swipes from card 3 to card 4 and taps pay during the settling animation, currentItem already gives 4, which is the card they chose. The field stays as the fallback, since binding is nullable. I read the page before requesting the dismiss, so the answer does not depend on how quickly the view is torn down. The dismiss still comes before the listener call, so that comment stays true.

Take a listener that overrides only onPayForMemberClick() and a tap on card 4. At present it gets one call; with the overload it still gets one call, through the default body, and the 4 is simply dropped. A listener that also overrides onPayForMemberClick(page: Int) gets one call with 4, and its version without arguments does not run unless it calls it itself. The number is zero-based, so the first card gives 0, and it is meant to be usable as showIndex when the dialog is created again. The version without arguments remains abstract, so someone interested only in the page still has to implement it; I accept that, because giving it an empty body would let a listener forget both and silently ignore a payment tap.

The interface comment speaks of a single callback, which stops being true, so it needs rewording to explain which method is called and how the default forwards. Tests should pin down two things: an old-style listener is called exactly once per tap, and a listener overriding the overload receives the selected position exactly once, both for the starting card and after moving to another one. Any implementer written in Java should be checked separately, since default bodies in Kotlin interfaces may not carry over to it, depending on compiler settings.

@@ -60,8 +60,11 @@
             }
             // The dismiss is requested before the listener is called.
             onClickSingle {
+                // Read before the dismiss. The pager's currentItem is already the target page
+                // while a released swipe is still settling.
+                val page = binding?.vpVipDesc?.currentItem ?: currentPage
                 dismissAllowingStateLoss()
-                clickListener?.onPayForMemberClick()
+                clickListener?.onPayForMemberClick(page)
             }
         }
         val vipDescBeans = arrayListOf<VipDescBean>()
@@ -301,9 +304,25 @@
     }
 
     /**
-     * Its single callback fires from the pay button, after the dismiss has been requested.
+     * Fires from the pay button, after the dismiss has been requested. The dialog makes one call
+     * per click, to the variant that takes the page. By default that variant forwards to the one
+     * without arguments, so a listener that does not need the page implements only the latter.
      */
     interface OnViewClickListener {
+        /**
+         * Reached through the default body of the variant below.
+         */
         fun onPayForMemberClick()
+
+        /**
+         * Override this to learn which perk card the user was on. An override replaces the call
+         * to the variant without arguments.
+         *
+         * @param page zero-based position of the selected card, numbered like the showIndex
+         * parameter of [VipDescDialog.create]
+         */
+        fun onPayForMemberClick(page: Int) {
+            onPayForMemberClick()
+        }
     }
 }
